The tests for the challenges' time labels always read the clock at one fixed instant. They move the start and end dates around it, so no test shows what a member sees as time passes over a single challenge. The end countdown in hours is never asserted, and neither is the switch from the start countdown to the end countdown. Let these tests choose the instant at which a label is read, and follow one challenge with fixed dates from before its start until after its end. Existing checks must keep their meaning. Production code stays untouched.

The helper `formatter` takes a `MetricSet` and builds a `ChallengesFormatter` whose `ISystemUtils` returns `now` from `currentTime()`. `now` is a private constant, 1_700_000_000_000, so every formatter in this class lives at that same instant. A test can vary the unit system, but it cannot vary the time. The only way to reach another label is to pass other dates.

That is the reverse of what happens in the app. A challenge has a fixed start and a fixed end, and the clock moves past them. The "Ended" assertion uses a challenge that started nine days before `now`, while the "Ends in 5 m" assertion uses one that started a day before it. Each is a valid case, but they are different challenges, so nothing ties the labels together as one sequence. A mistake at the switch from one countdown to the other could go unnoticed.

There is also a gap in the cases themselves. The class comment promises that a challenge ends in days, hours or minutes, yet the assertions on the end countdown step from "Ends in 2 d" straight to "Ends in 5 m" and then to "Ended". The hours form is missing. The comment also mentions a plural for the start in days, and the singular of that plural deserves a check, because a plural resource can easily be wrong for the quantity one.

The need is therefore a second thing to choose in the helper: the instant. I give `formatter` a second parameter, `clock`, with `now` as its default, and let `currentTime()` return it. Calls that pass only a `MetricSet` still get a clock that reads `now`, so the present assertions ask exactly the same question as before. The zone stays UTC and the locale stays US, since neither is needed to show time passing.

I considered two alternatives. Adding more shifted dates to the existing test would fill the hours gap, but it would still never show one challenge moving through its states. Making `now` a mutable property would allow that, but each assertion would then depend on what ran before it. The header comment says a new instance is built per setting so that each assertion sees exactly one, and a parameter keeps to that idea. The new test builds a fresh formatter for each instant it reads.

For the challenge I take `start` equal to `now` and `end` seven days and one hour later, that is 1_700_608_400_000. Take the instant five hours and ten minutes before the end, 1_700_589_800_000. Today no formatter in this class can be placed there, because `currentTime()` answers 1_700_000_000_000 whatever the test wants. With the new parameter the clock answers 1_700_589_800_000, 18,600,000 ms remain, and the expected label is "Ends in 5 h". The ten minutes are dropped, in the same way as the extra hour is dropped in the existing "Ends in 2 d" case.

The second instructive pair sits around the start. One millisecond before it, less than a minute is left, so the label should read "Starts in 0 m". One millisecond after it, 608,399,999 ms remain until the end, which is seven whole days and almost an hour, so the label should read "Ends in 7 d". The spare hour in `end` is deliberate: without it, that instant would fall just short of seven days and the case would test rounding as well as the switch. I do not pin the exact instant of the start or the end, because the present checks here do not say which side it belongs to.

The other readings are two days, one day, hours and minutes before the start, then one day, hours and minutes before the end, and finally one millisecond and a whole day after it. Each countdown reading carries a small remainder, so none rests on an exact unit boundary. "Starts in 1 day" is my inference from the plural named in the class comment, and "Ends in 5 h" follows the abbreviated style of "Ends in 2 d" and "Ends in 5 m". Both texts come from the real string resources, so they still have to be confirmed by running the test.

Some comments have to follow. The header says the clock is frozen at `now`, and the comment on `now` says every label is computed relative to it. Both would become false once a test can choose another instant, so they must describe `now` as the default. The class comment gains a sentence on following one challenge. I also add a `minute` constant next to `hour` and `day`, so that the offsets in the new test read in the same units as the labels they produce.

@@ -1,8 +1,8 @@
 /*
  * Checks ChallengesFormatter's time labels and value formatting with fixed collaborators: a
- * profile repository serving the chosen MetricSet, a US locale, a clock frozen at now in UTC, and
- * real string resources. formatter builds a new instance for each unit system, so each assertion
- * sees exactly one setting.
+ * profile repository serving the chosen MetricSet, a US locale, a UTC clock frozen at now or at the
+ * instant a test chooses, and real string resources. formatter builds a new instance for each unit
+ * system and instant, so each assertion sees exactly one setting.
  */
 package com.tortevo.mobile.challenges2.util
 
@@ -27,20 +27,26 @@
 /**
  * The challenges' time labels and values (the lists, widgets and details show them): starts in days
  * (plural), hours or minutes, ends in days, hours or minutes, ended; distances in the member's own
- * system, durations in hours, minutes and seconds, check-ins counted.
+ * system, durations in hours, minutes and seconds, check-ins counted. One challenge is also followed
+ * from before its start until after its end, as a member sees it while time passes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChallengesFormatterTest {
 
     /**
-     * The fixed instant currentTime returns; every label is computed relative to it.
+     * The instant currentTime returns unless a test chooses another; labels are computed relative
+     * to the chosen one.
      */
     private val now = 1_700_000_000_000L
+    private val minute = TimeUnit.MINUTES.toMillis(1)
     private val hour = TimeUnit.HOURS.toMillis(1)
     private val day = TimeUnit.DAYS.toMillis(1)
 
-    private fun formatter(metric: MetricSet) = ChallengesFormatter(
+    /**
+     * A formatter for a member using metric, with its clock frozen at clock.
+     */
+    private fun formatter(metric: MetricSet, clock: Long = now) = ChallengesFormatter(
         UserProfileMetrics(object : IUserProfileRepository {
             override fun getProfile() = UserProfile().apply { metricSet = metric }
             override fun loadProfile() = getProfile()
@@ -51,7 +57,7 @@
             override fun getLocaleCode() = "en"
         },
         object : ISystemUtils {
-            override fun currentTime() = now
+            override fun currentTime() = clock
             override fun currentTimeZoneId(): ZoneId = ZoneId.of("UTC")
         },
         Strings(RuntimeEnvironment.getApplication()),
@@ -74,6 +80,33 @@
         assertEquals("Ended", formatter.formatTimeLabel(now - 9 * day, now - 1))
     }
 
+    /**
+     * Keeps the dates of one challenge fixed and moves the clock past them.
+     */
+    @Test
+    fun timeLabelsWhileOneChallengeRuns() {
+        val start = now
+        // The extra hour keeps the first reading after the start above 7 whole days.
+        val end = start + 7 * day + hour
+        fun labelAt(clock: Long) = formatter(MetricSet.METRIC, clock).formatTimeLabel(start, end)
+
+        // Ahead: the start counts down, with the singular word for one day.
+        assertEquals("Starts in 2 days", labelAt(start - 2 * day - hour))
+        assertEquals("Starts in 1 day", labelAt(start - day - hour))
+        assertEquals("Starts in 5 h", labelAt(start - 5 * hour - 10 * minute))
+        assertEquals("Starts in 20 m", labelAt(start - 20 * minute - 30_000))
+        // The label switches from the start to the end within 1 ms on either side of the start.
+        assertEquals("Starts in 0 m", labelAt(start - 1))
+        assertEquals("Ends in 7 d", labelAt(start + 1))
+        // Under way: the end counts down through the same units.
+        assertEquals("Ends in 1 d", labelAt(end - day - hour))
+        assertEquals("Ends in 5 h", labelAt(end - 5 * hour - 10 * minute))
+        assertEquals("Ends in 20 m", labelAt(end - 20 * minute - 30_000))
+        // Over: the label stays Ended however long ago the end was.
+        assertEquals("Ended", labelAt(end + 1))
+        assertEquals("Ended", labelAt(end + day))
+    }
+
     @Test
     fun valuesInTheMembersUnits() {
         assertEquals("10 km", formatter(MetricSet.METRIC).formatValueWithUnit(10.0, "kilometers", false))
